The partial activity model holds a join window (join start and end) and a run window (start and end). Nothing checks whether these times make sense together. A join window that closes before it opens, an activity that ends before it starts, or a join window that runs past the end of the activity can all be stored and sent as is. The edit screen needs one place to ask whether the times are coherent, and which rule is broken, so it can warn the user before submitting. Times that are not set must keep counting as no limit.

Today the model stores four boxed Long times: joinStartTime, joinEndTime, startTime and endTime. For each one there is an isHas method that treats both null and 0 as "no time set". The setters accept any value, and the getters return exactly what was stored. That is all the model knows about time. It never compares one time with another. Whatever a screen puts in is what the API layer later reads when it builds the partial edit request with joinStartTime, joinEndTime and endTime.

The gap follows directly from how the class is used. The edit screen sets the times one at a time from pickers; the end time, for example, arrives as date.getTime() / 1000, so the values are in seconds. Nothing stops the join window from being inverted. Nothing stops the end from landing before the start, or joining from staying open after the activity is over. Each screen that wants to guard against this would have to write the same null-and-zero-aware comparisons. The model already owns the "is this time set" rule, so the ordering rules that depend on it belong next to it.

Two examples show the current behaviour. With joinStartTime 1700000000 and joinEndTime 1699990000, both isHasJoinStartTime and isHasJoinEndTime return true, and nothing anywhere reports that the join window closes ten thousand seconds before it opens. With startTime 1700000000, endTime 1700003600 and joinEndTime 1700007200, the run window is fine but joining stays open an hour after the activity ends. Again nothing in the model can say so.

I want the model to answer two questions: are the times coherent, and if not, which rule fails first. A screen needs a yes or no to decide whether to submit. It also needs the reason so it can show a message that fits. So I am adding one method that returns an int result code, plus a boolean convenience method that compares that code against the success value. The codes are public static final int constants on the class. That matches how the rest of the model already encodes states as plain ints: joinType, signType and needSignOut are all ints.

Each rule gets its own public predicate, isJoinTimeRangeValid, isTimeRangeValid and isJoinWindowWithinActivity, and each sits next to the fields it reads. The combined check then only orders them. I prefer this to a single large method because a screen may want to validate one picker right after it changes, for example only the run window when the end time is picked, without reporting an unrelated join problem.

The most important design point is how unset times are handled. The existing isHas methods say null and 0 mean "not set", and the caller builds a fresh model and then fills it in, so partially filled models are normal. An unset bound has to mean "open on that side", never "invalid". Each predicate therefore skips a comparison as soon as either of the two times it compares is unset, using the existing isHas methods. Only after that does it compare the values. This also keeps the comparisons safe, because the Longs are unboxed only after they are known to be non-null. The comment on isHasJoinStartTime already warns about exactly that NullPointerException.

The rules are these. The join window needs its start strictly before its end. The run window needs its start strictly before its end. A zero-length window is treated as a mistake, not as a real window. Joining must also fit the activity. When both joinEndTime and endTime are set, joinEndTime must not be later than endTime; an equal value is allowed, so joining can close exactly when the activity ends. When both joinStartTime and endTime are set, joinStartTime must be strictly before endTime, because a join window that opens when the activity is already over is useless. That second comparison matters when the join end is unset. When the join end is set, it already follows from the join window rule and the first comparison.

I considered folding the activity-bound rule into isJoinTimeRangeValid, but that would mix two different mistakes into one code. "Your join window is backwards" and "your join window outlives the activity" need different messages, so they get separate codes. The combined check tests them in a fixed order: join window first, then run window, then join against activity. Only the first failure is reported, which is enough for a single warning.

Under the new code, the first example gives isJoinTimeRangeValid false, so the combined check returns TIME_CHECK_JOIN_RANGE_INVALID, which is 1. The second example passes the first two rules, but 1700007200 is greater than 1700003600, so it returns TIME_CHECK_JOIN_END_AFTER_END, which is 3. A model with only startTime 1700000000 set and everything else null returns TIME_CHECK_OK, which is 0, because every comparison involves an unset bound. A model where endTime is 0 behaves the same as one where it is null.

Nothing existing changes behaviour. The setters still store whatever they are given, and the getters still return the raw boxed values. The isHas methods are untouched. The API layer keeps reading the same getters and sending the same JSON properties, so the request format the server relies on stays the same. Validation is opt-in: no setter and no getter calls the new checks. Doing so would change what the existing callers get, and it would make setting times in an intermediate order (end before start, for instance) fail halfway through editing.

Because the setters deliberately do not validate, I am documenting that on setJoinStartTime and setStartTime, pointing to the combined check. Otherwise a reader could assume the model enforces ordering on assignment. The class header comment describes what the model provides, and it says nothing about ordering today. I am extending it with one sentence saying that the time windows can be checked for ordering and that unset bounds never fail. The existing statements about getters returning stored values stay true, so they remain as written.

The constants sit at the top of the class, before the fields, with short doc comments that name the rule each one stands for. Zero is success, so a caller can simply test for zero, and it reads naturally next to the boolean helper.

Tests should pin down each rule in isolation and the boundaries exactly. Equal join start and end must fail the join rule. Equal start and end must fail the run rule. A joinEndTime equal to endTime must pass, while one second later must fail. A joinStartTime equal to endTime with no join end set must fail. Every rule must pass when either of its two operands is null, and again when it is 0. Tests should also check the reporting order: a model that breaks both the join window and the run window must report the join window code. Finally, a completely empty model must report success and must not throw.

One thing still needs checking at the call sites. The edit screen probably reads getStartTime and multiplies it by 1000 without calling isHasStartTime first. That is outside this model, and the new checks do not change it; the checks only add a way for the screen to validate before it submits.

@@ -4,6 +4,8 @@
  * sign-out is needed. Times are nullable Long values, and the isHas methods treat both null and 0
  * as no time set. Text getters return "" for null or empty values. signRadius and the Long getters
  * return the stored value, which may be null.
+ * The join and run time windows can be checked for ordering with checkTimes; a time that is not set
+ * leaves its window open on that side and never makes a check fail.
  */
 package com.pu.resources.entity;
 
@@ -13,6 +15,23 @@
  * 活动部分属性的显示使用与解析
  */
 public class ActivityPartialModel {
+    /**
+     * Time check result: all set times are in a sensible order.
+     */
+    public static final int TIME_CHECK_OK = 0;
+    /**
+     * Time check result: the join start time is not before the join end time.
+     */
+    public static final int TIME_CHECK_JOIN_RANGE_INVALID = 1;
+    /**
+     * Time check result: the activity start time is not before the activity end time.
+     */
+    public static final int TIME_CHECK_RANGE_INVALID = 2;
+    /**
+     * Time check result: joining ends after the activity ends, or opens when it is already over.
+     */
+    public static final int TIME_CHECK_JOIN_END_AFTER_END = 3;
+
     private String activityId;
     private String title;
     private Long joinStartTime;
@@ -66,6 +85,10 @@
         return joinStartTime;
     }
 
+    /**
+     * Stores the value as given; ordering against the other times is not checked here, see
+     * checkTimes.
+     */
     public void setJoinStartTime(Long joinStartTime) {
         this.joinStartTime = joinStartTime;
     }
@@ -88,6 +111,19 @@
     }
 
     /**
+     * Whether the join window is ordered. An unset start or end leaves the window open on that
+     * side, so this only fails when both are set and the start is not before the end.
+     *
+     * @return
+     */
+    public boolean isJoinTimeRangeValid() {
+        if (!isHasJoinStartTime() || !isHasJoinEndTime()) {
+            return true;
+        }
+        return joinStartTime < joinEndTime;
+    }
+
+    /**
      * Returns the boxed value as stored; pair it with isHasStartTime, since null means unset.
      */
     public Long getStartTime() {
@@ -103,6 +139,10 @@
         return startTime != null && startTime != 0;
     }
 
+    /**
+     * Stores the value as given; ordering against the other times is not checked here, see
+     * checkTimes.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
@@ -124,6 +164,35 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity run window is ordered. An unset start or end leaves the window open on
+     * that side, so this only fails when both are set and the start is not before the end.
+     *
+     * @return
+     */
+    public boolean isTimeRangeValid() {
+        if (!isHasStartTime() || !isHasEndTime()) {
+            return true;
+        }
+        return startTime < endTime;
+    }
+
+    /**
+     * Whether joining fits the activity: the join end may not be later than the activity end, and
+     * the join start must be before the activity end. Comparisons with an unset time are skipped.
+     *
+     * @return
+     */
+    public boolean isJoinWindowWithinActivity() {
+        if (!isHasEndTime()) {
+            return true;
+        }
+        if (isHasJoinEndTime() && joinEndTime > endTime) {
+            return false;
+        }
+        return !isHasJoinStartTime() || joinStartTime < endTime;
+    }
+
     public String getAddress() {
         return TextUtils.isEmpty(address) ? "" : address;
     }
@@ -190,4 +259,32 @@
     public void setNeedSignOut(int needSignOut) {
         this.needSignOut = needSignOut;
     }
+
+    /**
+     * Checks the join and run time windows and reports the first rule that fails, in this order:
+     * join window, run window, join window against the activity end. Unset times never fail.
+     *
+     * @return one of the TIME_CHECK_ constants
+     */
+    public int checkTimes() {
+        if (!isJoinTimeRangeValid()) {
+            return TIME_CHECK_JOIN_RANGE_INVALID;
+        }
+        if (!isTimeRangeValid()) {
+            return TIME_CHECK_RANGE_INVALID;
+        }
+        if (!isJoinWindowWithinActivity()) {
+            return TIME_CHECK_JOIN_END_AFTER_END;
+        }
+        return TIME_CHECK_OK;
+    }
+
+    /**
+     * Whether all set times are in a sensible order.
+     *
+     * @return
+     */
+    public boolean isTimesValid() {
+        return checkTimes() == TIME_CHECK_OK;
+    }
 }
